Push aliases don't reliably follow the user's session. A bind requested before setup has run is silently lost. One requested while push is disabled still reaches the clients. A bind that is still loading when the user logs out, switches account or turns push off can finish late and attach the old alias again, so a device may receive someone else's messages.

The most recent bind request should be remembered until it is cleared. It should take effect once push is enabled and clients exist, including after push is switched back on. Late results of superseded binds must do nothing.

bindUid today is a one-shot request. It builds the alias from the current bid, walks whatever clients exist at that moment, and starts an asynchronous loadItems on each of them. When the list arrives it removes every alias other than its own, and on completion it adds its own. Nothing about the request survives the call except the callbacks, and nothing can call those callbacks off.

Three gaps follow from that. If the client list is still empty, the loop has nothing to walk and the request vanishes; the class comment says as much when it notes that before setup bindUid does nothing. If push is disabled, the loop runs anyway, because bindUid never looks at the enabled flag, so clients that have just been cleared are asked to load and add aliases. And if the session changes while loadItems is in progress, the completion callback still adds the alias it captured.

The third gap matters most. Suppose the user with bid "42" logs in and the client currently holds "newaipai_7_push". bindUid starts loading, and the user logs out before the list arrives, so clearAlias calls start on the client. Under the present lines the list then arrives, "newaipai_7_push" is removed and "newaipai_42_push" is added, after the clearing. The device is left bound to a user who has logged out. Switching accounts has the same shape: two loads are in progress, and whichever finishes last decides the alias.

The remedy has two parts: a remembered wish and a way to recognise outdated work. The wish is a single field, wantedAlias, set by bindUid and reset to null by clearAlias. The outdated work is recognised through a round number. Each binding pass advances the counter and captures the value, and clearAlias and disable advance it as well. A callback whose captured value no longer matches does nothing.

The obvious alternative is to keep what subscribe returns and cancel it. I decide against it for two reasons. It would tie this class to the particular reactive type behind loadItems, which nothing here names so far, and it would need bookkeeping per client. A counter needs only the standard library and covers every client at once. I use AtomicInteger because the callbacks probably arrive on a different thread from the one that calls bindUid or clearAlias.

Actual binding moves into a private bindWantedAlias, which returns early when push is disabled or when no alias is wanted. bindUid records the alias, logs it as it does now, and calls that method. enable calls it after refreshing the clients, and only inside the branch where the state really changes, so a repeated enable still does nothing. Refreshing comes first because a client probably has to be running again before it can accept an alias.

setup needs some care. It ends with enable, which normally turns the flag on and therefore binds whatever is remembered. But enable can be called before setup; the flag is then already true, the call inside setup is a no-op, and the new client would be missed. So setup notes the flag beforehand and binds explicitly in that case alone. Calling bindWantedAlias unconditionally would also be correct, but it would load every list twice on the ordinary path.

Take bid "42" with push disabled, followed by enable. Today bindUid loads and adds "newaipai_42_push" straight away on the cleared clients, and enable only refreshes them. With the new lines bindUid stores "newaipai_42_push" and touches no client; enable then refreshes the clients and starts a pass that removes other aliases and adds this one. In the logout example, starting from a fresh instance, the bind captures round 1 and clearAlias moves the counter to 2. When the list arrives, "newaipai_7_push" is not removed by the stale callback, and completion adds nothing.

Order inside clearAlias and disable matters. Both advance the round before touching the clients, so a callback that fires while the clients are being started or cleared already sees itself as outdated. The check is repeated for each entry of a list, so a long removal loop stops as soon as it is superseded. A small window remains between the check and the client call if the callback runs on another thread. Closing it would mean holding a lock while calling into the push client, which I don't want to do for a window that narrow.

disable deliberately keeps wantedAlias. Turning push off is not the same as logging out, and the user expects the alias back when push is turned on again. The app module calls bindUid, clearAlias, enable and disable as separate operations, and that fits this split. It still has to be checked that the logout path always goes through clearAlias; if it used disable alone, a later enable would bind the previous user again until the next bindUid replaced the alias.

Failure handling stays modest. When loadItems fails, the stack trace is printed and the alias is not added, as now. The alias does remain remembered, so the next real switch from disabled to enabled tries again. I add no retry timer, since that would be a separate policy. The class comment has to change too, because its statement that bindUid does nothing before setup stops being true, and the note on the flag should say what false means for aliases.

A test should use a fake client whose loadItems completes on demand. It should pin down that a bind made while disabled touches no client until enable, that a bind made before setup reaches the client setup adds, both with the flag already on and with it off, and that completing a load after clearAlias, after disable or after a second bindUid neither removes nor adds anything on behalf of the old pass. It should also confirm that the plain case, enabled with a client present, still removes the other aliases first and then adds the current one.

@@ -2,8 +2,11 @@
  * Lazily created singleton that owns the push clients and the broadcast receiver. setup must run
  * first: it builds and refreshes one push client, adds it to the list, registers the PushReceiver,
  * then calls enable. enable and disable flip a static flag and refresh or clear every client only
- * when the state actually changes, so repeated calls do nothing. bindUid and clearAlias act only
- * on clients that setup has added, so before setup they do nothing.
+ * when the state actually changes, so repeated calls do nothing. bindUid remembers the alias of the
+ * current user and binds it at once if push is enabled and setup has added a client; otherwise the
+ * alias is bound as soon as enable or setup makes that possible. clearAlias forgets the remembered
+ * alias, disable keeps it for the next enable, and both make bindings that are still loading
+ * harmless.
  */
 package com.privetix.newaipai.push;
 
@@ -20,12 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushManager {
 
     private List<PushMessageContract> clients = new ArrayList<>();
 
     private PushReceiver receiver;
+
+    /**
+     * Alias requested by the last bindUid, or null if none was requested or clearAlias dropped it.
+     */
+    private String wantedAlias;
+
+    /**
+     * Number of the current binding pass. Callbacks that belong to an older pass must not touch
+     * the clients any more.
+     */
+    private final AtomicInteger aliasRound = new AtomicInteger();
 
     private PushManager() {
         receiver = new PushReceiver();
@@ -56,13 +71,22 @@
 
         registerReceiver(application);
 
+        // enable binds the remembered alias itself when it changes the state. If push was enabled
+        // before setup, it does nothing, and the new client has to be bound here.
+        boolean alreadyEnabled = enabled;
         enable();
+        if (alreadyEnabled) {
+            bindWantedAlias();
+        }
     }
 
     public void disable() {
         Logger2.debug("PushHelper", "disable");
         if (enabled) {
             enabled = false;
+            // A binding that is still loading must not add its alias to a cleared client. The
+            // wanted alias is kept, so the next enable binds it again.
+            aliasRound.incrementAndGet();
             for (PushMessageContract client : clients) {
                 client.clear();
             }
@@ -76,14 +100,28 @@
             for (PushMessageContract client : clients) {
                 client.refresh();
             }
+            bindWantedAlias();
         }
     }
 
     public void bindUid() {
         // The alias comes from the current user's bid; for example, bid "42" gives
         // "newaipai_42_push".
-        final String alias = "newaipai_" + SkeletonLocator.getUserCenter().getBid() + "_push";
-        Logger2.debug("PushHelper", "bindUid = " + alias);
+        wantedAlias = "newaipai_" + SkeletonLocator.getUserCenter().getBid() + "_push";
+        Logger2.debug("PushHelper", "bindUid = " + wantedAlias);
+        bindWantedAlias();
+    }
+
+    /**
+     * Starts a new binding pass for the remembered alias on every client. Does nothing while push
+     * is disabled or no alias is wanted.
+     */
+    private void bindWantedAlias() {
+        final String alias = wantedAlias;
+        if (!enabled || alias == null) {
+            return;
+        }
+        final int round = aliasRound.incrementAndGet();
         for (final PushMessageContract client : clients) {
             // drop every alias except the current one, then bind the current one
             client.loadItems()
@@ -92,16 +130,30 @@
                         // completion, so if loadItems fails the stack trace is printed and the
                         // alias is not bound.
                         for (String s : list) {
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             if (!TextUtils.equals(s, alias)) {
                                 client.removeItem(s);
                             }
                         }
-                    }, Throwable::printStackTrace, () -> client.addItem(alias));
+                    }, Throwable::printStackTrace, () -> {
+                        if (isCurrentRound(round)) {
+                            client.addItem(alias);
+                        }
+                    });
         }
+    }
+
+    private boolean isCurrentRound(int round) {
+        return aliasRound.get() == round;
     }
 
     public void clearAlias() {
         Logger2.debug("PushHelper", "clearAlias");
+        // Forget the alias and outdate running bindings first, so none of them can add it again.
+        wantedAlias = null;
+        aliasRound.incrementAndGet();
         for (PushMessageContract client : clients) {
             // Aliases are cleared by calling start on each client.
             client.start();
@@ -114,7 +166,7 @@
 
     /**
      * Static flag shared by the single instance. It starts false, so the first enable, the one
-     * made from setup, refreshes the clients.
+     * made from setup, refreshes the clients. While it is false, bindUid only remembers the alias.
      */
     private static boolean enabled = false;
 }
